The invoice detail screen for a status lists one row per invoice category, but the header count and amount fields stay at whatever the layout shows by default. The screen never states how many invoices and how much money the status comes to, so the user has to add up the rows by hand. The header should show the summed count and amount of the listed rows. Amounts in the header and in the rows should read consistently with two decimals, so that the parts visibly add up to the total.

Today, onCreate fills mapStatus with five category codes and then calls initViewValue. For each code, initViewValue walks PddApplication.dataListthis and copies every entry whose invoiceCategoryCode matches into list. If a code has no entry, it adds a placeholder with totalCount "0" and totalAmount "0.00". It then logs the list and attaches the adapter. Three header views are bound: txtAll, txtCount and txt_all_amount. Nothing in this flow writes to them. The rows show per-category figures, but the screen never shows the total those figures make up, even though the layout probably reserves the header for it.

The missing total is the gap I want to close. The rows are already built, so the sum only has to be taken over list after the loop ends. I will add a showTotals method and call it right before the adapter is created. It resets two new fields, sumCount and sumAmount, adds up every row in list, and writes the results into txtCount and txt_all_amount. I leave txtAll alone. Its role is not evident from these lines, and it is probably a fixed label.

Which rows to sum is the main choice. One option is to total PddApplication.dataListthis directly. That would count entries whose code is not one of the five keys, and those entries are never shown. The header would then disagree with the visible rows, and nobody could reconcile it. Summing list keeps the header exactly equal to the sum of what is on screen. The placeholder rows add zero, so they are harmless. I will extend the existing comment about codes outside the five keys to say they are also left out of the header totals, so that comment stays true.

Counts and amounts arrive as strings from the server bean. Adding amounts as doubles invites binary rounding, for example 0.1 plus 0.2. These are money figures, so I use java.math.BigDecimal. That means two new imports, BigDecimal and RoundingMode. A formatAmount helper applies setScale(2, RoundingMode.HALF_UP) and toPlainString, so a large total never turns into scientific notation.

Parsing needs care because I cannot rely on the server always sending clean numbers. readAmount returns null for a null or unparseable string. In the total, a null simply adds nothing. readCount goes through BigDecimal too and takes longValue, so "3" and "3.0" both count as 3. A count that cannot be read adds 0. Neither helper throws, so one bad row cannot crash the screen or blank the whole header.

Rows are the other half of the purpose. If the header shows "130.50" while a row shows "120.5" from the server, the screen looks inconsistent. So getView runs the row's totalAmount through readAmount. When it parses, the row shows the formatted two-decimal value. When it does not, the row keeps the raw string exactly as today, because showing "0.00" would hide bad data. Row counts stay as sent, since only amounts need a fixed number of decimals. I will mention the amount formatting in the adapter's javadoc, and add one sentence to the header comment at the top of the file saying the header is now filled.

Here is a concrete case. Say dataListthis holds an entry with code "026", count "3" and amount "120.5", and another with code "004", count "1" and amount "10". Under the present lines the list has five rows. The 026 row reads 3 and 120.5, the 004 row reads 1 and 10, and the other three read 0 and 0.00. The header count and amount stay at their layout defaults. Under the new lines the same five rows appear, but the amounts read 120.50 and 10.00, and the header shows 4 and 130.50.

A second case covers the exclusion rule. Add an entry with code "999", count "2" and amount "5". Today it is silently dropped from the rows. Under the new lines it is still dropped, and the header still reads 4 and 130.50 rather than 6 and 135.50. That matches the comment I am updating and keeps what the user sees self-consistent.

If dataListthis holds the same code twice, the existing loop adds both entries to list. The adapter then shows two rows under the same category name, and the header sums both. That matches what is on screen. The case where nothing matches at all gives five placeholder rows and a header of 0 and 0.00. That is correct and better than an unexplained default.

initViewValue runs once per onCreate, and list is an instance field, so the sums are not double-counted. Still, showTotals resets sumCount and sumAmount before summing, so calling it again later stays correct. The fields are package-private like Name, mapStatus and list. I keep them as fields rather than locals so the totals stay available to the activity if it needs them later. The header code touches txtCount and txt_all_amount only after ButterKnife.bind has run, because initViewValue is called at the end of onCreate.

I considered putting the summing inside the existing matching loop. That would mix two concerns: the loop adds each real entry and each placeholder in different branches, so the sum would need updating in both. A separate pass over the finished list is simpler to read and cannot drift out of sync with what the adapter shows.

Nothing outside this activity changes. The caller still starts the screen with the same extras and still sets dataListthis beforehand. The generated view binding keeps binding the same fields, since no @BindView changes. The list contents, the order of rows, the row labels and the log output stay as they are. The changes a user sees are the filled header and two-decimal row amounts.

A test should set dataListthis to the entries above, start the activity, and check the header reads 4 and 130.50. The 026 and 004 rows should read 120.50 and 10.00, and the zero rows 0 and 0.00. Another case should give one row amount "abc": that row keeps showing "abc", and the header sums only the other rows. A third should confirm that a code outside the five keys changes neither the row count nor the header.

@@ -3,7 +3,8 @@
  * onCreate reads the status label and date range from the Intent and maps five category codes to
  * names. It then calls initViewValue, which takes its rows from the static
  * PddApplication.dataListthis set just before this screen was started. Each code gets its matching
- * rows, or a zero row when none match.
+ * rows, or a zero row when none match. The header then shows the summed count and amount of the
+ * listed rows, with amounts written to two decimals.
  */
 package pro.pdd.com;
 
@@ -21,6 +22,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,14 @@
      */
     Map<String, String> mapStatus = new HashMap<>();
     List<TodayInfo.InfoDetail2> list = new ArrayList<>();
+    /**
+     * Sum of totalCount over the rows in list; a count that cannot be read as a number adds 0.
+     */
+    long sumCount = 0;
+    /**
+     * Sum of totalAmount over the rows in list, kept exact; an unreadable amount adds nothing.
+     */
+    BigDecimal sumAmount = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,7 @@
                 }
             }
             // A code with no matching entry gets a row with count "0" and amount "0.00"; entries
-            // with codes outside the five keys are not shown.
+            // with codes outside the five keys are not shown and not counted in the header totals.
             if (!is) {
                 TodayInfo.InfoDetail2 infoDetail = new TodayInfo.InfoDetail2();
                 infoDetail.invoiceCategoryCode = entry.getKey();
@@ -104,13 +115,66 @@
 
         Log.d("TAGA", "-数据--" + new Gson().toJson(list));
 
+        showTotals();
+
         adapter = new Adapter();
         listView.setAdapter(adapter);
     }
 
+    //汇总列表中所有类型的张数和金额，显示在头部
+    private void showTotals() {
+        sumCount = 0;
+        sumAmount = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            sumCount += readCount(list.get(i).totalCount);
+            BigDecimal amount = readAmount(list.get(i).totalAmount);
+            if (amount != null) {
+                sumAmount = sumAmount.add(amount);
+            }
+        }
+        txtCount.setText(String.valueOf(sumCount));
+        txt_all_amount.setText(formatAmount(sumAmount));
+    }
+
+    /**
+     * Reads a count such as "3" or "3.0"; null or unreadable text counts as 0.
+     */
+    private long readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount exactly; returns null for null or unreadable text.
+     */
+    private BigDecimal readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals, rounding half up, never in exponent form.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Works like the summary adapter, but labels come from invoiceCategoryCode; every row carries
-     * a key code, so the name lookup always succeeds.
+     * a key code, so the name lookup always succeeds. Amounts that read as numbers are shown with
+     * two decimals, others as sent.
      */
     class Adapter extends BaseAdapter {
         @Override
@@ -137,7 +201,8 @@
             TextView txt_amout = view.findViewById(R.id.txt_all_amount_open);
             txt_open.setText(mapStatus.get(list.get(i).invoiceCategoryCode));
             txt_count.setText(list.get(i).totalCount);
-            txt_amout.setText(list.get(i).totalAmount);
+            BigDecimal amount = readAmount(list.get(i).totalAmount);
+            txt_amout.setText(amount != null ? formatAmount(amount) : list.get(i).totalAmount);
             return view;
 
         }
